Rows in RuntimeStatusResultSet can only be read with getObject(int). Lookup by column name, getString, getInt, getLong, getTimestamp and wasNull all throw, so ordinary JDBC reading code fails even though the row is keyed by name. Make these work, by index and by name, with names matched regardless of case. An absent value should give null, or zero for numbers, and wasNull should report it. An unknown name or a value that cannot be represented in the requested type should raise SQLException. getObject(int) must keep returning what it does today, and the remaining getters, including the Calendar variants, stay unsupported.

The class presents one row as a JDBC ResultSet, but the part that really reads a value is tiny. getObject(int) turns a 1-based index into a name through m_columnNames, then returns whatever m_rowMap holds under that name. The class comment says as much: only getObject(int) and getMetaData() are supported.

Everything a typical JDBC reader reaches for next fails. findColumn, getObject(String), getString, getInt, getLong, getTimestamp and wasNull each throw a WrapperRuntimeException around a NotImplementedError. The comment in findColumn tells callers to loop over the metadata to find an index, and the one above getString tells them to convert the returned object themselves. So each consumer has to repeat work that belongs here.

The awkward part is that the data is already in the right shape. The map is keyed by column name, yet reading by name is refused. I know that the task status subclass stores a date under w.r_start_date and reads localized state texts from its message bundle, so text and points in time are natural things to ask of such a row. Whole numbers are less certain, but the map is raw and may hold any type.

I build everything on getObject(int) instead of reading m_rowMap directly from each getter. That keeps a single place where an index becomes a name and a value, and a single place where the null state is recorded. The by-name forms go through findColumn and then the by-index form, so the two can never disagree about a column.

A shortcut would be to have getObject(String) call m_rowMap.get(colName). I reject it for two reasons. The map is case sensitive while JDBC column names are not, and a misspelt name would come back as null, exactly like a column without a value. Going through m_columnNames lets an unknown name fail clearly, and also keeps map entries that are not declared as columns out of reach, as they are by index.

With names {"A","B"} and a map of {A=x}, the example already used in the getObject comment, findColumn("b") throws the wrapped error today. Under the new lines it compares without regard to case and returns 2. getObject("a") returns x and leaves wasNull false, while getObject("b") returns null and leaves wasNull true. findColumn("C") raises SQLException with the text "Unknown column: C".

For failures I choose SQLException over the file's WrapperRuntimeException. The wrapper says that a method is not implemented, which is no longer the case here, and code written against ResultSet is already obliged to deal with SQLException. It does mean a throws clause on several methods. A caller that uses the concrete type would then have to handle it, but since these methods have only ever thrown, I expect no working call to be affected. getString(int) converts nothing that can fail, so it needs no clause.

Numbers deserve care, because a row value may be an Integer, a Long or text. I take the value's text, trim it, parse it as a BigDecimal and ask for an exact long, then check the range of the requested type. A stored Long of 3000000000 therefore comes back whole from getLong, but getInt refuses it, because a plain cast would silently produce a different number. Text such as " 12 " or "12.0" gives 12, whereas "12.5" is refused instead of being cut to 12.

Exact conversion is a decision and not the only possibility; truncating fractions would also be defensible. I prefer refusing because a status display that quietly shows a wrong count is harder to notice than an exception naming the column. The message carries the column name, the requested kind and the offending value, and the parse failure is kept as the cause.

Timestamps come from three sources. A stored Timestamp is returned as it is, so its nanoseconds survive. Any other java.util.Date is converted through its milliseconds, which covers a plain date object such as the start date probably is. A String is accepted in the format that Timestamp.valueOf understands. Since Date is imported from java.sql here, the java.util type has to be written out in full.

getString simply uses the value's own toString. For a date that yields Java's default text and not a localized form. Formatting by m_locale is tempting, but it would mix presentation into a raw accessor, and a caller who wants a formatted date can now fetch the timestamp and format it. The two getTimestamp variants that take a Calendar stay unsupported: the stored objects already denote an instant, and a calendar would only matter for text, which is better settled separately.

wasNull needs one bit of state, set on every successful lookup in getObject(int). It is false before the first read. A missing entry and a stored null still look alike, both giving true, but a zero from getInt can now be told apart from no value. When a conversion fails the value was present, so the flag is false. An index outside the columns still fails in the array access before the flag is touched, exactly as it does now, and I leave that exception alone because getObject(int) must behave as before.

Several comments would become false and have to follow: the file header, the class description, the remark in getObject that wasNull is not available, and the note on the national-character getters that groups them with typed getters that all throw. The working methods also belong beside getObject(int) under the implementation heading, so their stubs leave the not implemented section instead of being filled in there, where the heading would contradict them.

A test can use a small concrete subclass that fills m_rowMap directly. It should pin down case-insensitive lookup and the unknown name, agreement between index and name access, and null versus zero through wasNull. It should also cover the int range limit against getLong, fractional text being refused, a java.util.Date and a Timestamp with nanoseconds both read as timestamps, and an unparseable text raising SQLException. One last check should confirm that getObject(int) returns the very same object that was stored.

@@ -5,7 +5,9 @@
  * index into a name and looks that name up in the map, and the inner metadata object reads the
  * same name array for counts and names. A bit-mask filter built from the SHOW_ constants, a
  * delimiter, a locale and a lazily created message bundle are kept for subclasses through
- * protected fields and helpers. Apart from the unwrap and isWrapperFor pairs, the remaining
+ * protected fields and helpers. Column values can also be read by name, as text, as whole numbers
+ * and as timestamps, and wasNull tells a missing value from a zero. Apart from these methods and
+ * the unwrap and isWrapperFor pairs, the remaining
  * interface methods throw: most throw a WrapperRuntimeException around a private Error, a few
  * throw that Error directly, and the later JDBC additions throw UnsupportedOperationException.
  */
@@ -27,6 +29,7 @@
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Time;
@@ -38,7 +41,9 @@
 
 /**
  * A generic class which implements the java.sql.ResultSet interface over a map of column name to
- * column value for the current row. Only getObject(int) and getMetaData() are supported.
+ * column value for the current row. Supported are getMetaData(), findColumn(), wasNull() and, by
+ * index or by name, getObject(), getString(), getInt(), getLong() and getTimestamp() without a
+ * type map or calendar.
  */
 public abstract class RuntimeStatusResultSet implements ResultSet
 {
@@ -80,10 +85,150 @@
         // 0, or an index above the column count, throws ArrayIndexOutOfBoundsException; the
         // metadata's getColumnName returns null in that case instead. Example with names {"A","B"}
         // and map {A=x}: getObject(1) returns x, getObject(2) returns null because B has no entry,
-        // and getObject(3) throws. A missing entry and a stored null look the same to the caller,
-        // because wasNull is not available. This class never writes to m_rowMap, so the values
-        // returned are whatever other code has stored under each name.
-        return m_rowMap.get(key);
+        // and getObject(3) throws. A missing entry and a stored null look the same to the caller:
+        // both return null and both make wasNull return true. This class never writes to m_rowMap,
+        // so the values returned are whatever other code has stored under each name.
+        Object value = m_rowMap.get(key);
+        m_wasNull = (value == null);
+        return value;
+    }
+
+    public Object getObject(String colName) throws SQLException
+    {
+        // Going through the index keeps map entries that are not declared as columns out of reach
+        // and makes a misspelt name fail instead of looking like a missing value.
+        return getObject(findColumn(colName));
+    }
+
+    /**
+     * Returns the 1-based index of the first column with the given name. As in JDBC, the case of
+     * the name does not matter.
+     */
+    public int findColumn(String colName) throws SQLException
+    {
+        for (int i = 0; i < m_columnNames.length; i++)
+        {
+            if (colName != null && colName.equalsIgnoreCase(m_columnNames[i]))
+                return i + 1;
+        }
+        throw new SQLException("Unknown column: " + colName);
+    }
+
+    /**
+     * Returns the value's own toString text, or null when there is no value. Dates are not
+     * localized here.
+     */
+    public String getString(int columnIndex)
+    {
+        Object value = getObject(columnIndex);
+        return value == null ? null : value.toString();
+    }
+
+    public String getString(String columnName) throws SQLException
+    {
+        return getString(findColumn(columnName));
+    }
+
+    /**
+     * Returns the value as an int, or 0 when there is no value. Values outside the int range are
+     * refused rather than cut down.
+     */
+    public int getInt(int columnIndex) throws SQLException
+    {
+        return (int)toWholeNumber(getObject(columnIndex), columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getInt(String columnName) throws SQLException
+    {
+        return getInt(findColumn(columnName));
+    }
+
+    public long getLong(int columnIndex) throws SQLException
+    {
+        return toWholeNumber(getObject(columnIndex), columnIndex, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public long getLong(String columnName) throws SQLException
+    {
+        return getLong(findColumn(columnName));
+    }
+
+    public Timestamp getTimestamp(int columnIndex) throws SQLException
+    {
+        return toTimestamp(getObject(columnIndex), columnIndex);
+    }
+
+    public Timestamp getTimestamp(String columnName) throws SQLException
+    {
+        return getTimestamp(findColumn(columnName));
+    }
+
+    /**
+     * Tells whether the last column read had no value. It is false before the first read.
+     */
+    public boolean wasNull()
+    {
+        return m_wasNull;
+    }
+
+    /**
+     * Converts a number, or text holding one, without losing anything: a fraction or a value
+     * outside min and max raises an SQLException.
+     */
+    private long toWholeNumber(Object value, int columnIndex, long min, long max) throws SQLException
+    {
+        if (value == null)
+            return 0;
+
+        long number;
+        try
+        {
+            number = new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            throw conversionError(value, columnIndex, "a whole number", e);
+        }
+        catch (ArithmeticException e)
+        {
+            // the value has a fraction or does not fit into a long
+            throw conversionError(value, columnIndex, "a whole number", e);
+        }
+        if (number < min || number > max)
+            throw conversionError(value, columnIndex, "a number of the requested size", null);
+        return number;
+    }
+
+    /**
+     * Converts any date object, or text in the format of Timestamp.valueOf. A stored Timestamp is
+     * returned as it is, so that its nanoseconds are kept.
+     */
+    private Timestamp toTimestamp(Object value, int columnIndex) throws SQLException
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Timestamp)
+            return (Timestamp)value;
+        if (value instanceof java.util.Date)
+            return new Timestamp(((java.util.Date)value).getTime());
+        if (value instanceof String)
+        {
+            try
+            {
+                return Timestamp.valueOf(((String)value).trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw conversionError(value, columnIndex, "a timestamp", e);
+            }
+        }
+        throw conversionError(value, columnIndex, "a timestamp", null);
+    }
+
+    private SQLException conversionError(Object value, int columnIndex, String target, Throwable cause)
+    {
+        return new SQLException("Column " + m_columnNames[columnIndex-1] + " cannot be read as "
+            + target + ": " + value, cause);
     }
 
     public ResultSetMetaData getMetaData()
@@ -156,13 +301,6 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
-    public int findColumn(String colName)
-    {
-        // findColumn throws, so a column name has to be turned into an index by looping over
-        // getMetaData().getColumnName(i) for i from 1 to getColumnCount().
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
     public boolean first()
     {
         throw new WrapperRuntimeException(new NotImplementedError());
@@ -334,26 +472,6 @@
     }
 
     public float getFloat(String columnName)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
-    public int getInt(int columnIndex)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
-    public int getInt(String columnName)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
-    public long getLong(int columnIndex)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
-    public long getLong(String columnName)
     {
         throw new WrapperRuntimeException(new NotImplementedError());
     }
@@ -367,15 +485,6 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
-    /**
-     * Reading by name throws even though m_rowMap is keyed by column name. Name-based reads must
-     * first find the index through the metadata and then call getObject(int).
-     */
-    public Object getObject(String colName)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
     public Object getObject(String colName, Map map)
     {
         throw new WrapperRuntimeException(new NotImplementedError());
@@ -411,20 +520,6 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
-    /**
-     * The typed getters, including getString, all throw. Callers needing text or numbers must call
-     * getObject(int) and convert the returned object themselves.
-     */
-    public String getString(int columnIndex)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
-    public String getString(String columnName)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
     public Time getTime(int columnIndex)
     {
         throw new WrapperRuntimeException(new NotImplementedError());
@@ -445,17 +540,7 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
-    public Timestamp getTimestamp(int columnIndex)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
     public Timestamp getTimestamp(int columnIndex, Calendar cal)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
-    public Timestamp getTimestamp(String columnName)
     {
         throw new WrapperRuntimeException(new NotImplementedError());
     }
@@ -820,16 +905,6 @@
     {
         throw new WrapperRuntimeException(new NotImplementedError());
     }
-
-    /**
-     * wasNull throws. A null from getObject(int) is the only signal that a column has no value,
-     * whether its map entry is absent or stored as null.
-     */
-    public boolean wasNull()
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
 
     /**
      * A non-static inner class, so every call reads the enclosing instance's current
@@ -1000,6 +1075,10 @@
      */
     protected Map m_rowMap;  //column name to column object mapping
     /**
+     * Set by every successful getObject(int) and reported by wasNull.
+     */
+    private boolean m_wasNull;
+    /**
      * Null until getNlsResourceClass fills it, when the constructor received null. Read it through
      * that method rather than directly.
      */
@@ -1284,8 +1363,8 @@
   }
 
   /**
-   * The national-character getters throw like the other typed getters. Text must come from
-   * getObject(int).
+   * The national-character getters throw even though getString works. Text must come from
+   * getString or getObject.
    */
   public String getNString(String columnLabel)
   {
